Putting together an aggregate node is clumsy: callers create it, assign the upstream node, then reach into each list separately, and that last step fails if a list happens to be null. A null entry is accepted silently. There is also no way to ask a node whether it aggregates anything, so callers inspect both lists themselves. Let callers start from an upstream node and add groupings and measures in one chained expression, with null entries refused immediately, and let them ask whether any grouping or measure is present. Direct use of the public fields must keep working.

The node is a plain holder today: a public `input`, a public list of groupings and a public list of measures. The no-argument constructor gives both lists an empty `ArrayList` and leaves `input` for the caller to assign. To describe something as simple as two groupings and one measure over a source, a caller needs a local variable, an assignment to `input` and separate calls on each list. None of this is wrong, but it cannot be written as a single expression, which is awkward when one aggregate becomes the input of another.

The second weakness is that reaching into the fields relies on the lists being there. The constructor guarantees that for a fresh node, but the fields are public and not final, so either may be set to null later. After that, `node.groupings.add(g)` throws a `NullPointerException` even though the caller's intention is perfectly clear. The reverse problem exists too: `ArrayList` accepts null elements, so `node.measures.add(null)` succeeds and any trouble surfaces later, probably far away from the mistake.

The third gap is the question of whether the node aggregates at all. The query compiler already asks it by testing `measures.isEmpty()` and `groupings.isEmpty()` on the node directly. That is knowledge about the node spelled out at the caller, and it fails if `measures` is null, or if `groupings` is null while `measures` is empty. I want the node to answer it, in a form that treats a missing list like an empty one.

For the starting point I prefer a static `over(DerivedNode input)` to another constructor. The class already has a constructor that takes an `AggregateDerivedNode` to copy from, as `deepCopy` shows with `new AggregateDerivedNode(this, null)`. A one-argument constructor accepting a `DerivedNode` would also accept an aggregate, and `new AggregateDerivedNode(other)` would read like a copy when it really means stacking a new aggregate on top. The name `over` removes that doubt at the call site.

`over` stores the node it receives without copying it. That matches what an assignment to `input` does now, so moving from the long form to the short one does not alter which object sits upstream. It also accepts null, because the comment on `input` says null is allowed, and a caller may well want to set the source later. I state both points in the comments, since the copying paths described at the top of the class do deep-copy the input and a reader could assume the same here.

For the lists I add `addGroupings` and `addMeasures`, each taking any number of elements and returning the node so that calls chain. I choose the prefix `add` over `with` because these methods change the node they are called on, and `with` often suggests a fresh copy. Both go through one private generic helper, `append`, so the rules about null entries and missing lists are written once and cannot drift apart between the two lists.

The helper checks every element before it touches the list. If it checked and appended in the same loop, `addMeasures(m, null)` would leave `m` behind after throwing, and a caller that recovers would hold a half-updated node. With the check first, a rejected call leaves the list as it was. I use `Objects.requireNonNull` with a message naming the kind of element, so the exception appears at the faulty call and says what was missing.

Two inputs show the difference. Take a node whose `groupings` is null: `node.groupings.add(g)` throws today and still does, while `node.addGroupings(g)` creates a list and leaves it with one element. Then take `AggregateDerivedNode.over(source).addGroupings(g1, g2).addMeasures(m)`: the result has `source` as its `input`, two groupings in the order given, one measure, and `hasAggregation()` returns true. A node straight from the constructor returns false, and so does one whose lists are both null.

When a list already exists the helper appends to that same object instead of replacing it. This matters because the compiler hands the node's lists on to the query it builds by plain assignment, so a later addition shows up there as well. That is already how a direct `add` on the field behaves, and quietly switching to a new list would make the two ways of adding differ. I mention the shared list in the comment on `addGroupings` rather than trying to alter it.

Calling either add method with no elements is harmless on an existing list. On a null list it installs an empty one, which is what the constructor would have provided. I considered leaving null in place in that case, but then the result would depend on the argument count, and the simpler promise that the list exists after the call is more useful to anyone who reads the field next.

The fields stay public with the same types and annotations, so code that assigns or iterates them is unaffected, and I add no field, so there is nothing new for the bean machinery to carry. I name the query `hasAggregation` rather than giving it a `get` or `is` prefix, to stay clear of anything that might treat such methods as properties. I also leave `@MethodAnnotation` off the new methods, because it probably marks the bean methods such as `deepCopy`, which these are not.

Tests should pin the chained form, checking that `over` keeps the very same upstream object and that element order is preserved across two successive calls. They should cover adding to a null list, and a null entry among valid ones, asserting both the exception and the unchanged list size. For `hasAggregation` the useful cases are only groupings, only measures, both lists empty and both lists null. One more check should confirm that an existing list keeps its identity after an addition, since callers may hold a reference to it.

@@ -3,11 +3,15 @@
  * groupings and measures. Two equality modes are provided: equalsNested hands each reference field
  * to EqualityUtils together with a NullResultPolicy, while equalsValue compares the input through
  * its own equalsValue. The copy constructor and copyFieldsFrom both deep-copy the input and copy
- * both lists through CopyUtils, and deepCopy goes through the copy constructor.
+ * both lists through CopyUtils, and deepCopy goes through the copy constructor. A node can be
+ * assembled in one expression with over, addGroupings and addMeasures, and hasAggregation tells
+ * whether it groups or measures anything at all.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.CopyUtils;
@@ -28,15 +32,23 @@
 {
 	/**
 	 * The upstream node being aggregated; it may be null, and every method below checks for null
-	 * before using it.
+	 * before using it. A node handed to over is stored here as it is, without being copied.
 	 */
 	@FieldTagThree
 	public DerivedNode input;
 
+	/**
+	 * What the rows are grouped by, in order. Callers may fill the list directly or through
+	 * addGroupings, which also copes with a null list.
+	 */
 	@RestFieldOptions(includeNulls = false)
 	@FieldMarkerF
 	public ArrayList<Grouping> groupings;
 
+	/**
+	 * The measures of the aggregation, in order. Callers may fill the list directly or through
+	 * addMeasures, which also copes with a null list.
+	 */
 	@FieldMarkerF
 	public ArrayList<QueryMeasure> measures;
 
@@ -50,6 +62,39 @@
 		super();
 		this.groupings = new ArrayList<>();
 		this.measures = new ArrayList<>();
+	}
+
+	/**
+	 * Starts an aggregation on top of the given upstream node, which is not copied and may be null
+	 * if it is to be set later. Given another aggregate, this stacks a new one on it.
+	 */
+	public static AggregateDerivedNode over(DerivedNode input)
+	{
+		AggregateDerivedNode node;
+		node = new AggregateDerivedNode();
+		node.input = input;
+		return node;
+	}
+
+	/**
+	 * Appends the groupings in the given order and returns this node. An existing list is extended
+	 * in place, so anything else holding that list sees the additions too. A null entry throws
+	 * NullPointerException and leaves the list as it was.
+	 */
+	public AggregateDerivedNode addGroupings(Grouping... added)
+	{
+		this.groupings = append(this.groupings, added, "grouping must not be null");
+		return this;
+	}
+
+	/**
+	 * Appends the measures in the given order and returns this node, under the same rules as
+	 * addGroupings.
+	 */
+	public AggregateDerivedNode addMeasures(QueryMeasure... added)
+	{
+		this.measures = append(this.measures, added, "measure must not be null");
+		return this;
 	}
 
 	@Override
@@ -144,4 +189,26 @@
 	{
 		return new AggregateDerivedNode(this, null);
 	}
+
+	/**
+	 * Tells whether this node has at least one grouping or measure; a null list counts as empty.
+	 */
+	public boolean hasAggregation()
+	{
+		boolean hasGroupings = this.groupings != null && !this.groupings.isEmpty();
+		boolean hasMeasures = this.measures != null && !this.measures.isEmpty();
+		return hasGroupings || hasMeasures;
+	}
+
+	private static <T> ArrayList<T> append(ArrayList<T> list, T[] added, String nullMessage)
+	{
+		// Every entry is checked before the first one is added, so a rejected call changes nothing.
+		for (T item : added)
+		{
+			Objects.requireNonNull(item, nullMessage);
+		}
+		ArrayList<T> target = (list == null)? new ArrayList<T>() : list;
+		Collections.addAll(target, added);
+		return target;
+	}
 }
